The probe filters cannot fully sort a probe list by IP support. Callers can ask for IPv6 probes, but that result also includes dual-stack ones, so IPv6-only targets cannot be picked out directly. Probes whose target reports neither family appear in no result and silently disappear. Callers should be able to get both groups, with every existing filter behaving as it does today.

The header comment says that the filters split a probe list by whether each target reports IPv4 and/or IPv6 support, and that a dual-stack probe lands in both the filterDualStack and filterIpv6 results. Two of the four possible combinations are therefore poorly served. A target with IPv6 but no IPv4 comes back only from filterIpv6, mixed with the dual-stack ones. A target with neither family satisfies none of the filters, so a caller that walks through their results never learns that the probe was in the input.

The tempting shortcut is to make filterIpv6 stricter, but its documented result includes dual-stack probes, and existing callers may depend on that. Callers could instead subtract the filterDualStack result from the filterIpv6 result, but that makes each of them work out the overlap, and it still does nothing for probes without any IP support. I prefer two more filters beside the existing ones, filterIpv6Only and filterNoIp. They take a list and return a new list in input order, and their conditions use the same hasIpv4 and hasIpv6 calls on it.url.

Take four probes in this order: A reports both families, B only IPv4, C only IPv6, and D neither. Today filterIpv6 returns A and C, and D is in no result at all. With the new filters, filterIpv6Only returns just C, because its condition rejects A for having IPv4 and rejects B and D for lacking IPv6. filterNoIp returns just D, because it requires both calls to be false. filterIpv6 still returns A and C.

An empty input gives an empty list from both new filters. One caveat is that hasIpv4 and hasIpv6 are asked again by each filter, and they probably depend on name resolution. If the answers change between two filter calls, a probe could land in two groups or in none. I accept that, and the header comment should promise one group per probe only while the reported support stays the same. It should also name the four filters that form the split, so that nobody counts filterIpv6 among them. SdkConfig takes its segments straight from getProbes, which stays as it is, so that caller is unaffected.

A test should use targets with fixed answers for all four combinations and check that filterIpv6Only returns only the IPv6-only probe and filterNoIp only the one with neither family. It should also check that filterDualStack, filterIpv4Only, filterIpv6Only and filterNoIp together return each input probe exactly once, and that filterIpv6 still includes the dual-stack probe. Putting several IPv6-only probes in the input, with others between them, would pin down that their order is kept.

@@ -4,7 +4,9 @@
  * probe's target reports IPv4 and/or IPv6 support. Every probe address goes through probeUrl, so
  * one system property can send all probes to another host while keeping their paths. The filters
  * keep the input order and return new lists. A dual-stack probe lands in both the filterDualStack
- * and filterIpv6 results.
+ * and filterIpv6 results. filterDualStack, filterIpv4Only, filterIpv6Only and filterNoIp divide a
+ * list into four separate groups: as long as the reported support does not change between calls,
+ * every probe lands in exactly one of them.
  */
 package unnamed
 
@@ -101,6 +103,36 @@
     }
 
     /**
+     * 单栈IPv6站点
+     * @return List<UrlConnectTest>
+     */
+    fun filterIpv6Only(probes: List<UrlConnectTest>): List<UrlConnectTest> {
+        return mutableListOf<UrlConnectTest>().apply {
+            probes.forEach {
+                // Unlike filterIpv6, this leaves dual-stack probes out.
+                if (!it.url.hasIpv4() && it.url.hasIpv6()) {
+                    add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 无IP支持站点
+     * @return List<UrlConnectTest>
+     */
+    fun filterNoIp(probes: List<UrlConnectTest>): List<UrlConnectTest> {
+        return mutableListOf<UrlConnectTest>().apply {
+            probes.forEach {
+                // Probes that report neither family appear in no other filter's result.
+                if (!it.url.hasIpv4() && !it.url.hasIpv6()) {
+                    add(it)
+                }
+            }
+        }
+    }
+
+    /**
      * IPv6站点
      * @return List<UrlConnectTest>
      */
